The service cards always show the whole list, so on a work order with many services the user has to scroll to find one. The screen that hosts the cards should be able to narrow them by a typed text. A service stays when its code, description or type contains every typed word, in any order, ignoring case and accents. Blank text or none brings all cards back. The narrowing must survive a refresh of the list, and tapping a narrowed card must still give the right service. Screens that never narrow must behave as before.

The adapter holds a single list, items, and everything is answered from it: getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and getItemSelect returns the entry at the position it is given. There is no notion of a service that exists but has no card, so the only way to show fewer cards today is to hand a shorter list to updateData.

A screen could do that itself, but it would then have to keep the full list beside the adapter and reapply its own narrowing on every refresh. The work order service fragment builds the adapter with a click listener that turns a position back into a service through getItemSelect, and it refreshes by calling updateData with a list. Both of those go through the adapter, so the adapter is the natural owner of the narrowing, and the listener does not need to learn anything new.

The main design point is that positions and cards have to agree. If binding used a narrowed list while getItemSelect still read the full one, a tap would open the wrong service without any error. I therefore keep items as the full list the caller supplied and add shownItems as the list that positions index. getItemCount, onBindViewHolder and getItemSelect all move to shownItems together; leaving any one of them on items would be a bug.

I considered hiding unwanted cards at bind time by setting their visibility, since that would leave positions alone. It is the wrong trade: the adapter would still count them, hidden rows can leave gaps depending on the layout, and recycled holders would need their visibility restored each time. Android's Filterable interface is another option, but it moves the work to a background thread and brings a result object and a publish step. Matching a few short strings per service is cheap enough to do directly on what are probably modest lists.

Take three services: code MO-01, "Revisión eléctrica", type "Interno"; code MO-02, "Cambio de aceite", type "Externo"; and code MO-03, "Revisión de frenos", type "Externo". Today the count is 3 and getItemSelect(0) returns MO-01, with no means of asking for less. With the text " revision EXTERNO" the words become "revision" and "externo". MO-01 lacks the second and MO-02 lacks the first, while the text for MO-03 becomes "[mo-03] revision de frenos externo" and contains both. The count is then 1, and getItemSelect(0) returns MO-03, which is the card the user sees at that place.

Accents matter in that example, because people often leave them out when typing on a phone. I decompose the text with Normalizer, drop the combining marks and lower-case the result, and I do the same to the service text so the two sides are comparable. Locale.ROOT keeps the outcome independent of the device language. One consequence is that an ñ matches a plain n, which is more generous than strict, but for a search box an extra hit is better than a missed one.

The words are matched against what the card says. The heading, the code in square brackets followed by the description, is built inside onBindViewHolder today. I move that into a small method, cardTitle, used both for binding and for matching, so the two cannot drift apart. If a description is null the card already reads "null" after the code, and the search sees the same text. A null type is different, since plain concatenation would add the word "null" to the searched text and make a search for "l" hit it. That is why type is only appended when it is present.

I leave quantity, unit, date and worker out of the match. A quantity of 1 would make a search for "1" hit nearly everything, and date and worker are bound only under the customer flag, so including them would make the same text behave differently between customers. Code, description and type are bound for everyone and are what identifies a service.

Screens that never narrow must not notice any of this. The adapter currently keeps the caller's list by reference and does not copy it, so a caller that changes its list in place sees the new size on the next count. When no words are set, shownItems is simply the same object as items, which preserves that, along with the null list counting as empty. While a text is active shownItems is a separate list built at that moment, so in-place changes only appear after updateData or another setFilter. I think that is acceptable, as updateData is the route for refreshing.

updateData has to reapply the words before it notifies; otherwise a refresh would either show the old matches or silently drop the text the user still sees in the box. The matching goes in applyFilter, which both updateData and setFilter call ahead of notifyDataSetChanged. A full rebind is what updateData does already, and finer change notifications would add a comparison step that this feature does not need.

For the input itself, null becomes an empty string, and surrounding whitespace is trimmed before splitting. The explicit check for an empty result matters because splitting an empty string in Java yields one empty element, not zero. Every text contains the empty string, so the cards would look right, but shownItems would be a copy and the by-reference behaviour would be lost for blank input.

A test should pin the agreement between positions and services first: with the example above, count 1 and getItemSelect(0) giving MO-03. It should then call updateData with a different list while the text is active and check that only matches are counted, clear the text and expect the full list in its original order, and pass a null list with a text set and expect a count of 0. Word order, a missing accent and a null type that must not match "null" each deserve a short case. The comments on the class and on updateData need to mention the narrowing too, since a card per service is no longer the whole story.

@@ -3,7 +3,8 @@
  * quantity and unit. When ValoresGenerales.isCustomerEROM() is true, the holder reveals an extra
  * row and binding fills in date and worker. Both the holder constructor and onBindViewHolder check
  * that flag, so it must give the same answer throughout the adapter's life. Taps are forwarded as
- * adapter positions to ItemClickListener and resolved with getItemSelect.
+ * adapter positions to ItemClickListener and resolved with getItemSelect. While setFilter holds a
+ * text, only the services that match it get a card, and positions count those alone.
  */
 package gim.androidv2.adapters;
 
@@ -19,22 +20,34 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.business_logic.ServiceBL;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceAdapterViewHolder> {
 
     private final ItemClickListener listener;
     private List<ServiceBL> items;
 
+    /**
+     * The services that get a card; adapter positions index this list. It is the same object as
+     * items while no filter is set.
+     */
+    private List<ServiceBL> shownItems;
+
+    private String[] filterWords = new String[0];
+
     public ServiceAdapter(ItemClickListener listener, List<ServiceBL> items){
         this.listener = listener;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null){
-            return items.size();
+        if (shownItems != null){
+            return shownItems.size();
         }
         return 0;
     }
@@ -54,19 +67,19 @@
 
     @Override
     public void onBindViewHolder(ServiceAdapterViewHolder holder, int position) {
-        String description = "[" + items.get(position).code + "] " + items.get(position).description;
-        holder.descriptionTxt.setText(description);
-        holder.typeTxt.setText(items.get(position).type);
+        ServiceBL item = shownItems.get(position);
+        holder.descriptionTxt.setText(cardTitle(item));
+        holder.typeTxt.setText(item.type);
         // Converts quantity to a String because setText with an int would treat it as a string
         // resource id.
-        holder.quantityTxt.setText(String.valueOf(items.get(position).quantity));
-        holder.unitTxt.setText(items.get(position).unit);
+        holder.quantityTxt.setText(String.valueOf(item.quantity));
+        holder.unitTxt.setText(item.unit);
 
         // dateTxt and workerTxt are only assigned when this flag is true, so the same check guards
         // every use of them.
         if (ValoresGenerales.isCustomerEROM()){
-            holder.dateTxt.setText(items.get(position).date);
-            holder.workerTxt.setText(items.get(position).worker);
+            holder.dateTxt.setText(item.date);
+            holder.workerTxt.setText(item.worker);
         }
     }
 
@@ -110,15 +123,68 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all cards; a null list counts as empty.
+     * Replaces the list reference and rebinds all cards; a null list counts as empty. A filter set
+     * earlier applies to the new list too.
      */
     public void updateData(List<ServiceBL> updateItem){
         this.items = updateItem;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the services whose code, description or type contains every word of the text, in
+     * any order and ignoring case and accents. Null or blank text shows all of them again.
+     */
+    public void setFilter(String text){
+        String words = text == null ? "" : normalize(text).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (items == null || filterWords.length == 0){
+            shownItems = items;
+            return;
+        }
+        List<ServiceBL> matches = new ArrayList<>();
+        for (ServiceBL item : items){
+            if (matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(ServiceBL item){
+        String text = cardTitle(item);
+        // A missing type leaves its view empty, so it must not be searchable as "null".
+        if (item.type != null){
+            text += " " + item.type;
+        }
+        text = normalize(text);
+        for (String word : filterWords){
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String cardTitle(ServiceBL item){
+        return "[" + item.code + "] " + item.description;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents.
+     */
+    private static String normalize(String text){
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public ServiceBL getItemSelect(int position){
-        return items.get(position);
+        return shownItems.get(position);
     }
 
 
